Posting and deleting discussions can leave the list out of step with what the user actually did. The local row for a new post takes whatever text is in the box when the server answers, not the text that was sent. A reply lands on whichever discussion was picked last, even if that changed while the request ran. The commit button stays active while a post is pending, so one post can be sent twice. Deleting the last discussion leaves a blank list instead of the empty view. Several matches also produce several success toasts. Local updates should reflect exactly what was posted or deleted.

The screen never reloads after the user acts. After a successful post it builds the row on the device, and after a successful delete it removes the row from the adapter's list by uid. Because of that, the local update has to be exactly right. Today it reads much of its input at the wrong moment.

Start with posting. The commit listener trims the box's text and sends it along with replyData's uid when isReplyDiscussion is set. createDiscussion passes only the uid returned by the server and a boolean to createLocalDiscussion. That method then reads mDicussionEdit again for the content and uses the replyData field for the parent. Its own javadoc says the text is read when the response arrives, not when commit was pressed. Anything that happens between the tap and the response leaks into the local row. That includes new typing, or a long press on another discussion followed by its reply button, which replaces replyData.

Here is a concrete case. The user replies to discussion A, whose uid is "a1", types "hi" and commits. While the request is pending, they long-press B and tap reply, so replyData becomes B, and they start typing "yo". When A's response arrives, the current code puts a reply with content "yo" into B's reply list, gives it B's uid, raises B's approved count and clears the box, so the draft is lost. With the new code, the text "hi" and parent A are captured at commit. The reply "hi" goes to the row whose uid is "a1". The box still holds "yo", which differs from "hi", so it stays.

The fix is to capture both values at commit and carry them through. createDiscussion will take the content and the parent item, and derive the reply uid from the parent, so the server request is unchanged. It will hand the same content and parent to createLocalDiscussion. createLocalDiscussion stops reading the box and replyData. For replies, it looks the parent up again in the adapter's current list by uid. A pull-to-refresh during the request calls setNewData with fresh objects, so mutating the captured object could change something the list no longer shows. If no row with that uid remains, there is nothing local to update. The list is redrawn as before, and the next refresh shows the reply from the server. I considered keeping the in-place mutation of replyData, but that is the very object that can be swapped out from under the request.

The reply entry's uid stays as it is. The comment says it carries the parent discussion's uid rather than the server's uid, and that looks deliberate, so I keep it. I only take the parent from the looked-up row instead of the field. The "0" fallback for a null top-level uid also stays.

Clearing the box also changes slightly. It is cleared only when the trimmed text still equals what was posted. In the common case, where the user does nothing while waiting, the box empties exactly as before. If they have already started something new, it is kept.

Next, double posting. Nothing disables the commit button while a request is pending. The text watcher enables it whenever the trimmed text is non-empty, and the box is only cleared after success. A second tap before the response therefore sends the same content again and produces two rows. I add a pending flag. Both the watcher and the create callbacks drive the button through one method that enables it only when the text is non-empty and no post is pending. Moving the watcher body into that method keeps the existing drawables, colours and whitespace rule, where "  " leaves the button grey, identical. The commit listener also returns early when a post is pending, in case a tap gets in before the redraw. All three callbacks, success, network error and fail, end the pending state first. This matters most for the failure paths: today the typed text stays in the box after an error so the user can retry, and the button must come back for that.

There is an ordering question in the commit listener. It currently calls hideKeyboard and only then reads isReplyDiscussion, while keyBoardHide clears that flag. The keyboard listener probably reports the hide later, on a layout pass, which is why replies work at all today. Still, relying on that is fragile. I take the parent before hiding the keyboard, so the target is the one chosen when the user pressed commit. The listener also refuses empty content. The disabled button already prevents that, so this is only a second guard.

One small consequence: if isReplyDiscussion were set while replyData was null, the current code would throw on replyData.getUid(). The new code posts a top-level discussion instead. The reply button always sets replyData from a non-null long-pressed item, so this case should not occur in practice.

Deletion belongs to the same concern, keeping the local list true to what the server did. onSucc walks the adapter list forward and removes by index inside the loop. After a removal, the next row moves into slot i and is skipped. A toast is also shown for every match. Duplicate uids can plausibly appear when a locally inserted row shifts server paging and a later page repeats an item. I walk the list from the end instead, remember whether anything was removed, and show the success toast once. When the list ends up empty, the empty view is shown; today a user who deletes their only discussion sees a blank content area. Take a list holding only X: deleting X now leaves an empty list and calls showEmpty, where the current code leaves an empty RecyclerView under the content view.

For the same reason, createLocalDiscussion no longer calls showContent unconditionally at the start. After updating the list, it shows the empty view if the list is empty and the content otherwise. A new top-level row always makes the list non-empty, so posts show content as before. A reply whose parent was deleted during the request, leaving the list empty, leaves the empty state alone.

The new lookup helper compares uids with the wanted uid as the receiver and returns null for a null uid. The delete loop keeps its existing comparison direction so that its behaviour on ordinary rows does not change.

Several comments become false and need rewriting: the class header's description of posting, the replyData field comment, which says createLocalDiscussion mutates that same object, the createDiscussion javadoc about a null replyUid, the createLocalDiscussion javadoc about reading the text at response time, and the comments on the success, error and delete paths. The route, the intent extra, lessonUid and the public surface stay as they are, so launching the activity with a lessonUid extra works unchanged.

Tests should pin down several things. The commit button is disabled while a create request is pending and comes back after a network error or a server failure while text remains. A reply committed for A and answered after replyData has moved to B lands in A's row with the committed text. Text typed during the request survives a successful post. A top-level post is inserted at position 0 with the committed content. Deleting the only row shows the empty view, and the success toast appears once.

@@ -4,8 +4,9 @@
  * between the refresh and load-more listeners and the response callback, which appends or replaces
  * the adapter's rows. A long press opens an action sheet: its reply button sets isReplyDiscussion
  * and replyData, which the commit button reads, and hiding the keyboard clears reply mode again.
- * After a successful post, a row is built on the device and put into the adapter's list instead of
- * reloading the page.
+ * A post sends the text and reply target taken at commit time and keeps commit disabled until the
+ * request ends. After success, the row is built on the device from that same text and target and
+ * put into the adapter's list instead of reloading the page.
  */
 package com.selnenex.brarovex.ui.leaning;
 
@@ -118,10 +119,17 @@
     private PromptDialog promptDialog;
 
     /**
-     * The discussion being replied to. createLocalDiscussion changes this same object in place,
-     * adding the new reply to its reply list.
+     * The discussion being replied to. The commit button passes it on as the post's parent, and
+     * createLocalDiscussion adds the new reply to the row in the adapter's list whose uid matches
+     * that parent, which is normally this same object.
      */
     private GetDiscussionLisResponse.ItemsDTO replyData;
+
+    /**
+     * True while a create request is pending. The commit button stays disabled until the request
+     * ends, so one tap posts at most once.
+     */
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,17 +212,7 @@
         mDicussionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before its length is checked, so whitespace-only input such
-                // as "  " leaves the button disabled and grey.
-                if ((s.toString().trim()).length() > 0) {
-                    mDiscussionCommit.setEnabled(true);
-                    mDiscussionCommit.setBackground(getResources().getDrawable(R.drawable.drawable_button_bg));
-                    mDiscussionCommit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mDiscussionCommit.setEnabled(false);
-                    mDiscussionCommit.setBackground(getResources().getDrawable(R.drawable.drawable_uncommit_bg));
-                    mDiscussionCommit.setTextColor(getResources().getColor(R.color.color_CFCFCF));
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -230,16 +228,20 @@
         mDiscussionCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a post is pending does nothing, even if it arrives before
+                // the button turns grey.
+                if (isPosting) {
+                    return;
+                }
+                // The reply target is taken before the keyboard is hidden, because hiding it ends
+                // reply mode. In reply mode replyData is the parent; a plain post has none.
+                GetDiscussionLisResponse.ItemsDTO parent = isReplyDiscussion ? replyData : null;
                 KeyBoardUtils.hideKeyboard(mDicussionEdit);
                 String discussionContent = mDicussionEdit.getText().toString().trim();
-                // In reply mode, replyData's uid is sent as the parent. The reply button sets
-                // replyData in the same click that sets the flag, so it is present here. A plain
-                // post sends null.
-                if (!isReplyDiscussion) {
-                    createDiscussion(discussionContent, null);
-                } else {
-                    createDiscussion(discussionContent, replyData.getUid());
-                }
+                if (discussionContent.length() == 0) {
+                    return;
+                }
+                createDiscussion(discussionContent, parent);
             }
         });
     }
@@ -356,31 +358,36 @@
     }
 
     /**
-     * A null replyUid posts a top-level discussion, while a non-null one posts a reply under that
-     * discussion uid.
-     */
-    private void createDiscussion(String discussionContent, String replyUid) {
+     * A null parent posts a top-level discussion, while a non-null one posts a reply under that
+     * discussion's uid. Commit stays disabled until one of the callbacks runs.
+     */
+    private void createDiscussion(String discussionContent, GetDiscussionLisResponse.ItemsDTO parent) {
+        String replyUid = parent == null ? null : parent.getUid();
+        setPosting(true);
         Cb_NetApi.createDiscussion(okHttpApi, discussionContent, replyUid, lessonUid, new NetWorkListener<BaseBean<CreateDiscussionResponse>>() {
             @Override
             public void onSucc(BaseBean<CreateDiscussionResponse> createDiscussionResponseBaseBean) {
+                setPosting(false);
                 if (createDiscussionResponseBaseBean != null && createDiscussionResponseBaseBean.getData() != null
                         && createDiscussionResponseBaseBean.getData().getDiscussionBean() != null) {
                     // The row is built locally from the returned uid instead of being reloaded. It
-                    // only appears when the server returns a discussion bean. Whether it is a reply
-                    // was decided at commit, whatever the keyboard did since.
-                    createLocalDiscussion(createDiscussionResponseBaseBean.getData().getDiscussionBean().getUid(), replyUid != null);
+                    // only appears when the server returns a discussion bean. The text and parent
+                    // are the ones sent at commit, whatever happened on screen since.
+                    createLocalDiscussion(createDiscussionResponseBaseBean.getData().getDiscussionBean().getUid(), discussionContent, parent);
                 }
             }
 
             @Override
             public void onNetError(Throwable throwable) {
                 // On a network error the typed text stays in the box, because only
-                // createLocalDiscussion clears it.
+                // createLocalDiscussion clears it, and commit is enabled again for a retry.
+                setPosting(false);
                 ToastUtils.showShortToast(WordUtil.getString(R.string.str_net_error));
             }
 
             @Override
             public void onFail(BaseBean<CreateDiscussionResponse> createDiscussionResponseBaseBean) {
+                setPosting(false);
                 if (createDiscussionResponseBaseBean != null && createDiscussionResponseBaseBean.getData() != null) {
                     // A null failure message becomes "", so the toast may show empty text.
                     String failure = createDiscussionResponseBaseBean.getData().getFailure() == null ? "" : createDiscussionResponseBaseBean.getData().getFailure();
@@ -388,6 +395,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a create request as started or ended and redraws the commit button to match.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        updateCommitButton();
+    }
+
+    /**
+     * Enables commit only when the trimmed text is not empty and no post is pending. The text is
+     * trimmed before its length is checked, so whitespace-only input such as "  " leaves the
+     * button disabled and grey.
+     */
+    private void updateCommitButton() {
+        Editable text = mDicussionEdit.getText();
+        if (!isPosting && text != null && (text.toString().trim()).length() > 0) {
+            mDiscussionCommit.setEnabled(true);
+            mDiscussionCommit.setBackground(getResources().getDrawable(R.drawable.drawable_button_bg));
+            mDiscussionCommit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mDiscussionCommit.setEnabled(false);
+            mDiscussionCommit.setBackground(getResources().getDrawable(R.drawable.drawable_uncommit_bg));
+            mDiscussionCommit.setTextColor(getResources().getColor(R.color.color_CFCFCF));
+        }
     }
 
     /**
@@ -451,15 +484,16 @@
     }
 
     /**
-     * Builds the new row on the device from the current login info and the text still in the box,
-     * rather than reloading the page. The text is read when the response arrives, not when commit
-     * was pressed.
-     */
-    private void createLocalDiscussion(String uId, boolean isReply) {
-        mSwitchContentView.showContent();
-        String content = mDicussionEdit.getText().toString().trim();
+     * Builds the new row on the device from the current login info and the text that was posted,
+     * rather than reloading the page. The text and parent are the ones taken when commit was
+     * pressed, so typing or a new reply target while the request ran changes nothing here.
+     */
+    private void createLocalDiscussion(String uId, String content, GetDiscussionLisResponse.ItemsDTO parent) {
         List<GetDiscussionLisResponse.ItemsDTO> data = adapter.getData();
-        if (!isReply) {
+        // The parent is looked up again by uid, because a refresh during the request replaces the
+        // adapter's rows with new objects.
+        GetDiscussionLisResponse.ItemsDTO target = parent == null ? null : findDiscussion(data, parent.getUid());
+        if (parent == null) {
             GetDiscussionLisResponse.ItemsDTO items = new GetDiscussionLisResponse.ItemsDTO();
             items.setContent(content);
             // The creation time is stored in seconds. For example, 12,345 ms becomes 12.
@@ -473,14 +507,15 @@
             uId = (uId == null ? "0" : uId);
             items.setUid(uId);
             data.add(0, items);
-        } else {
-            // A reply is not a new row. It is put first in replyData's reply list, creating the
-            // reply holder and its list when they are absent.
+        } else if (target != null) {
+            // A reply is not a new row. It is put first in the parent row's reply list, creating
+            // the reply holder and its list when they are absent. When the parent is no longer
+            // listed, nothing local changes and the next refresh shows the reply.
             GetDiscussionLisResponse.ItemsDTO.ReplyDTO replyDTO;
-            if (replyData.getReply() == null) {
+            if (target.getReply() == null) {
                 replyDTO = new GetDiscussionLisResponse.ItemsDTO.ReplyDTO();
             } else {
-                replyDTO = replyData.getReply();
+                replyDTO = target.getReply();
             }
             List<GetDiscussionLisResponse.ItemsDTO.ReplyDTO.Items> list;
             if (replyDTO.getItems() == null) {
@@ -493,7 +528,7 @@
             items.setContent(content);
             // The reply entry carries the parent discussion's uid, not the uid returned by the
             // server.
-            items.setUid(replyData.getUid());
+            items.setUid(target.getUid());
             GetDiscussionLisResponse.ItemsDTO.ReplyDTO.Items.UserDTO userDTO = new GetDiscussionLisResponse.ItemsDTO.ReplyDTO.Items.UserDTO();
             userDTO.setNickname(MyApplication.getLoginInfo().getUser().getNickname());
             userDTO.setUid(MyApplication.getLoginInfo().getUser().getUid());
@@ -502,28 +537,44 @@
             replyDTO.setItems(list);
             // The count goes up by one for each local reply; for example, 4 becomes 5.
             replyDTO.setApprovedCount(replyDTO.getApprovedCount() + 1);
-            replyData.setReply(replyDTO);
+            target.setReply(replyDTO);
+        }
+        if (data.isEmpty()) {
+            mSwitchContentView.showEmpty();
+        } else {
+            mSwitchContentView.showContent();
         }
         // The same list is set again and the adapter is notified, so both a new top row and a
-        // changed reply list are redrawn. Clearing the box then disables commit through the text
-        // watcher.
+        // changed reply list are redrawn.
         adapter.setNewData(data);
         adapter.notifyDataSetChanged();
-        mDicussionEdit.setText("");
+        // The box is cleared only while it still holds the posted text, so anything typed during
+        // the request stays. Clearing disables commit through the text watcher.
+        if (content.equals(mDicussionEdit.getText().toString().trim())) {
+            mDicussionEdit.setText("");
+        }
     }
 
     private void deleteDiscussion(String uid) {
         Cb_NetApi.deleteDiscussion(okHttpApi, uid, new NetWorkListener<BaseBean<BaseData>>() {
             @Override
             public void onSucc(BaseBean<BaseData> baseDataBaseBean) {
-                // The adapter's own list is searched by uid. Each match is removed and a success
-                // toast is shown for it.
+                // The adapter's own list is searched by uid from the end, so removing a row does
+                // not skip the one after it. Every match is removed, the success toast is shown
+                // once, and an emptied list shows the empty view.
                 List<GetDiscussionLisResponse.ItemsDTO> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
+                boolean removed = false;
+                for (int i = data.size() - 1; i >= 0; i--) {
                     if (data.get(i).getUid().equals(uid)) {
                         data.remove(i);
-                        ToastUtils.showShortToast(WordUtil.getString(R.string.str_delete_succ));
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    ToastUtils.showShortToast(WordUtil.getString(R.string.str_delete_succ));
+                }
+                if (data.isEmpty()) {
+                    mSwitchContentView.showEmpty();
                 }
                 adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
@@ -543,6 +594,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first row in data whose uid equals uid, or null when there is none or uid is
+     * null.
+     */
+    private GetDiscussionLisResponse.ItemsDTO findDiscussion(List<GetDiscussionLisResponse.ItemsDTO> data, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (GetDiscussionLisResponse.ItemsDTO item : data) {
+            if (uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
